The time fields of a pile report do not agree with each other. When a pile has no process records, the sinking start and end come from two separate clock reads but the sinking duration is stored as 0. The lift start and end have the same problem. The lift can also begin before the recorded sinking end if the synchronised clock is corrected backwards after the last record. Every report should satisfy sinking start ≤ sinking end ≤ lift start = lift end, with durations that match. Downstream consumers compute and compare these times, so the inconsistency matters.

The report assembly in getReport stops the assembly, queries the pile's PilingProcessModel rows ordered by Timetemp, and hands the list to buildSinkaProcess. It then calls buildLiftaProcess and finally sums getSinkaTime and getLiftaTime into timesTamp. Both builders take "now" from NTP.currentTimeMillis(). Each builder does it on its own, and each does it more than once.

The empty-list branch of buildSinkaProcess shows the problem most clearly. It calls setSinksTime(NTP.currentTimeMillis()) and then setSinkeTime(NTP.currentTimeMillis()) as two independent reads, while setSinkaTime is pinned to 0L. It even sets that value twice, once before and once after the two reads. If the clock ticks between the reads, the stored end is later than the stored start, yet the stored duration says nothing elapsed. The existing comment in buildLiftaProcess admits the same thing for the lift: setLiftsTime and setLifteTime each read NTP separately, "so start and end can differ by a few milliseconds even though the duration is fixed at 0." Anything that recomputes a duration from start and end, or checks that they match, gets a different answer than the stored duration.

There is a second, quieter inconsistency when records exist. Then sinkeTime is the Timetemp of the last record, and the lift start is whatever NTP returns at report time. Normally the report moment comes after the last record. The clock is synchronised, though, and it can be stepped backwards by a correction between the last stored record and the report. In that case the lift starts before sinking ended, which cannot happen physically and breaks any ordering check on the report.

Take an empty list where the two sinking reads return 1700000000000 and 1700000000003, and the two lift reads return 1700000000005 and 1700000000006. Today the report carries sinks 1700000000000, sinke 1700000000003, sinka 0, lifts 1700000000005, lifte 1700000000006 and lifta 0. Both phases claim zero duration while their endpoints disagree. Take instead records whose first Timetemp is 1700000000000 and last is 1700000060000, with NTP reading 1700000059500 at report time after a correction. Today sinks is 1700000000000, sinke 1700000060000 and sinka 60000, but lifts and lifte fall around 1700000059500, half a second before sinking ended.

The root cause is that "the moment the report is made" is not a single value. I want getReport to read NTP exactly once and pass that reading to both builders. I will read it after the query, right before buildSinkaProcess, so every record already in the table predates it.

For the empty-list case, buildSinkaProcess then sets both sinks and sinke to that one reportTime and sinka to 0L, once. With the example above, all three sinking fields become consistent: start equals end at the report moment and the duration is 0. The duplicated setSinkaTime call goes away as part of this, because only one assignment is needed.

For the ordering between phases, the lift must not start before sinking ends. The lift time should therefore be the later of reportTime and the sinking end. buildSinkaProcess already knows the sinking end: it is timetempSinkE in the non-empty branch and reportTime in the empty branch. So I make it return that value as a long rather than reaching back into ReportModel for a getter this file has never used. Both arms of the if/else return, so the method compiles without a trailing return. getReport then passes Math.max(reportTime, sinkEndTime) to buildLiftaProcess. That method takes the time as a parameter and writes it to both lifts and lifte, with lifta still 0.

In the second example, the lift becomes 1700000060000 for both start and end, equal to sinke. The ordering sinks ≤ sinke ≤ lifts = lifte then holds. In the normal case the report moment comes after the last record, Math.max picks reportTime, and the lift fields get the current time as before. The only differences are that start and end are now identical and that they come from the same read as the empty-list sinking times.

One alternative is to keep separate reads but compute the durations from the endpoints, for example setting sinka to sinke minus sinks. That would make the duration agree with the endpoints, but it would report a few milliseconds of "sinking" for a pile with no records at all, and a few milliseconds of lifting that never happened. It would also change timesTamp for those cases. The fixed-zero durations are clearly intended. It is the endpoints that are wrong, so I make the endpoints fit the durations rather than the reverse.

Another option is to clamp only inside buildLiftaProcess by reading the sinking end back from the model. That needs a getSinkeTime accessor on ReportModel, which this file does not call anywhere, and it couples the lift builder to the order in which fields were written. Returning the end time from the sinking builder keeps the data flow explicit in getReport.

The non-empty sinking path is otherwise untouched. Start and end still come from the first and last rows in Timetemp order, the negative-span guard stays, and depth, displacement, hammer fields, penetration and allHammer are computed exactly as now. processCount, the hole deviations and the timesTamp sum are computed as before, and lifta stays 0, so timesTamp is still equal to sinka. Only the values of the four lift and empty-case sinking timestamps change: they become equal where they used to differ slightly, and the lift start is pushed forward in the clock-correction case. Both builders are private, so changing their signatures affects nothing outside. The NTP import stays in use through the single read in getReport. getReport keeps its signature, so the existing calls that build a report for a pile compile unchanged.

Comments need to follow. The file header says the lift fields are set to the current NTP time with zero duration. That becomes "the report reads NTP once; the lift takes that moment or the sinking end if later." The comment explaining that separate NTP reads can differ by a few milliseconds becomes false and must be replaced with one stating that start and end share a value. The empty-branch comment about start and end "both taking the current NTP time" is reworded to say they take the single report time and therefore agree with the zero duration. The Chinese line comments that say "取当前时间" are updated to the report moment as well.

A test should pin this down. For a pile with no process rows, getReport must return sinksTime equal to sinkeTime and liftsTime equal to lifteTime, with liftsTime not less than sinkeTime. For a pile whose stored rows carry a last Timetemp in the future relative to the clock, liftsTime must equal the last row's Timetemp rather than the earlier clock reading. In every case, sinkaTime plus liftaTime must still equal timesTamp.

@@ -3,8 +3,8 @@
  * report from stored process records. The constructor writes the result row, then stores one of
  * four IAssembly implementations in trackAssembly. The observer and data-source methods all
  * forward to that one assembly. getReport stops it, reads the pile's PilingProcessModel rows
- * ordered by Timetemp, and fills a ReportModel from them. The lift fields are set to the current
- * NTP time with zero duration.
+ * ordered by Timetemp, and fills a ReportModel from them. The report reads NTP once; the lift
+ * fields take that moment, or the sinking end if it is later, with zero duration.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -173,10 +173,12 @@
         // the first row as the start of the piling and the last as its end.
         SqlParam sqlParamSinka = new SqlParam.Builder("PilingProcessModel").selection("UUID = ?", new String[]{String.valueOf(currentPile.getUUID())}).orderBy("Timetemp").build();
         List<PilingProcessModel> pilingProcessModelListSinka = pilingProcessDao.queryAll(sqlParamSinka);
+        //报表时刻只读取一次NTP，打桩与拔桩的时间字段共用这一时刻
+        long reportTime = NTP.currentTimeMillis();
         //打桩过程构造者
-        buildSinkaProcess(reportModel, pilingProcessModelListSinka);
-        //拔桩数据生成
-        buildLiftaProcess(reportModel);
+        long sinkEndTime = buildSinkaProcess(reportModel, pilingProcessModelListSinka, reportTime);
+        //拔桩数据生成，拔桩开始不早于打桩结束
+        buildLiftaProcess(reportModel, Math.max(reportTime, sinkEndTime));
         //数据轨迹运动数据
         reportModel.setProcessCount(pilingProcessModelListSinka.size());
         //孔位偏差设置
@@ -198,16 +200,19 @@
      *
      * @param model 报表model
      * @param list  过程查询data
-     */
-    private void buildSinkaProcess(ReportModel model, List<PilingProcessModel> list) {
-        //没有过程记录时使用当前时间
+     * @param reportTime 报表时刻，无过程记录时作为开始与结束时间
+     * @return 打桩结束时间
+     */
+    private long buildSinkaProcess(ReportModel model, List<PilingProcessModel> list, long reportTime) {
+        //没有过程记录时使用报表时刻
         if (list.size() == 0) {
-            // With no records, start and end both take the current NTP time and duration is 0.
-            // Depth, displacement, hammer and penetration fields are left unset.
+            // With no records, start and end both take the single report time, so they are equal
+            // and agree with the duration of 0. Depth, displacement, hammer and penetration fields
+            // are left unset.
+            model.setSinksTime(reportTime);
+            model.setSinkeTime(reportTime);
             model.setSinkaTime(0L);
-            model.setSinksTime(NTP.currentTimeMillis());
-            model.setSinkeTime(NTP.currentTimeMillis());
-            model.setSinkaTime(0L);
+            return reportTime;
         } else {
             //赋值过程
             PilingProcessModel start = list.get(0);
@@ -262,6 +267,7 @@
             }
             //锤击数即过程记录数
             model.setAllHammer(list.size());
+            return timetempSinkE;
         }
     }
 
@@ -269,13 +275,13 @@
      * 用    途：拔桩报表数据生成
      *
      * @param model 报表model
-     */
-    private void buildLiftaProcess(ReportModel model) {
-        //拔桩开始与结束时间取当前时间，持续时间为0
-        model.setLiftsTime(NTP.currentTimeMillis());
-        // Each call reads NTP separately, so start and end can differ by a few milliseconds even
-        // though the duration is fixed at 0.
-        model.setLifteTime(NTP.currentTimeMillis());
+     * @param liftTime 拔桩时刻，开始与结束均取该值
+     */
+    private void buildLiftaProcess(ReportModel model, long liftTime) {
+        //拔桩开始与结束时间取同一时刻，持续时间为0
+        // Start and end share one value, so they always agree with the duration fixed at 0.
+        model.setLiftsTime(liftTime);
+        model.setLifteTime(liftTime);
         model.setLiftaTime(0);
     }
 
